The player data records which saved UI state was active just before a switch (the was_active flag), but offers no way to read it back. Callers wanting to return to the previous state, such as leaving fullscreen, must guess which stored state that was.

Today getActiveBundle walks mVideoStateBundles in list order and returns the first Bundle whose "active" flag is true, or null. markActive keeps a second flag, "was_active": when a Bundle is deactivated, was_active gets whatever its active flag was just before, and activating a Bundle clears was_active to false. So after a setActiveBundle call that changes the UI state, exactly the Bundle that had been active carries was_active true. Yet nothing in the class reads that flag. A caller going back from fullscreen to the card would have to ask getBundle for each UI state and check the flag itself.

I want a public getPreviouslyActiveBundle that returns the first Bundle whose was_active is true. The loop in getActiveBundle already does exactly this for a different key. It resets bundle to null on each pass so that a non-matching last element is not returned. Rather than copy that loop, I move it into a private helper that takes the flag name. getActiveBundle calls it with "active" and the new method calls it with "was_active". This keeps the reset-to-null detail in one place. getActiveBundle keeps its signature and returns the same Bundle as before. The class header comment lists the readers, so it gains the new method.

Example: stored inline (active true) and fullscreen Bundles, then setActiveBundle(fullscreenBundle, true). Afterwards fullscreen has active true and was_active false, and inline has active false and was_active true. getActiveBundle returns fullscreen, as today. getPreviouslyActiveBundle returns inline, where today there is nothing to call. Calling setActiveBundle(null, false) deactivates everything: the Bundle that was active gets was_active true and becomes the previous one, while getActiveBundle returns null.

Before any setActiveBundle call, no stored Bundle has was_active set by this class, so the result is null. One exception is probably possible: setBundle clones an incoming Bundle, and a caller's Bundle could already carry a was_active key. A test should pin down the fullscreen switch above, the null result on a fresh instance, and that a later re-activation of inline clears its was_active again.

@@ -2,9 +2,9 @@
  * Keeps, for one video player, a list of saved state Bundles with at most one per UI state, and
  * tracks which of them is active. setBundle clones an incoming Bundle and puts it in place of any
  * stored Bundle with the same ui_state. setActiveBundle and markActive set the active and
- * was_active flags across the list, and getActiveBundle, getBundle and getVideoUID read back from
- * it. The static helpers clone, log, read the UI state of, and copy keys between Bundles, and need
- * no instance.
+ * was_active flags across the list, and getActiveBundle, getPreviouslyActiveBundle, getBundle and
+ * getVideoUID read back from it. The static helpers clone, log, read the UI state of, and copy keys
+ * between Bundles, and need no instance.
  */
 package com.cynovan.cnnmoney.data;
 
@@ -55,16 +55,33 @@
     }
 
     /**
-     * Returns the first Bundle in list order whose active flag is true, or null when none is;
+     * Returns the first Bundle in list order whose active flag is true, or null when none is.
+     */
+    public Bundle getActiveBundle()
+    {
+        return getFirstFlaggedBundle("active");
+    }
+
+    /**
+     * Returns the first Bundle in list order whose was_active flag is true, or null when none is;
+     * after setActiveBundle switches UI states, this is the state that was active just before.
+     */
+    public Bundle getPreviouslyActiveBundle()
+    {
+        return getFirstFlaggedBundle("was_active");
+    }
+
+    /**
+     * Returns the first Bundle in list order whose boolean under flag is true, or null when none is;
      * resetting bundle to null on each pass keeps a non-matching last element from being returned.
      */
-    public Bundle getActiveBundle()
+    private Bundle getFirstFlaggedBundle(String flag)
     {
         Bundle bundle = null;
         for(int i = 0;i < mVideoStateBundles.size();i++)
         {
             bundle = mVideoStateBundles.get(i);
-            if(bundle.getBoolean("active")) break;
+            if(bundle.getBoolean(flag)) break;
             bundle = null;
         }
 
